The usage-access prompt only notices that the permission was granted when the settings screen it launched hands back a result for its own request. If the permission is already granted when the prompt opens, or it gets granted without that result arriving, the prompt stays on screen. The user then has to go through settings again or cancel, and a cancel reports the wrong outcome to whoever is waiting on the broadcast. The prompt should finish with success as soon as the permission is in place, however it got there, and report the outcome only once.

Today the success path lives entirely in onActivityResult. The activity finishes with RESULT_OK and sends the RESULT_OK broadcast only when the returned requestCode equals the 1000 used in openUsageAccessSettings and hasUsageStatsPermission() is true. No other place in the activity checks the permission. onCreate sets the two static flags, reads returnAction, gets the broadcast manager and shows the layout. onResume only flips isResumed.

That leaves gaps. If the permission is already allowed when the screen opens, the user still sees the explanation and has to tap permit. Then they go to settings, find the switch already on, and come back before anything happens. If the system settings screen hands back its result early, or the user grants access and reaches the app again some other way, onActivityResult either runs before the grant or does not run for this request. Nothing re-checks. The only exits left are another trip to settings or doCancel. doCancel would tell the caller RESULT_CANCELED while the permission is in fact granted. Several parts of the program branch on hasUsageStatsPermission(), such as the password policy service and the necessary-settings check. A wrong cancel from this screen probably sends the caller down the "missing permission" path for no reason.

I see two signals that can close the gap. The first is onResume. Every way back into the activity passes through it, and it also runs right after onCreate. A permission check there covers "already granted at open" and "granted while away". The second is AppOpsManager's mode watcher. startWatchingMode with OPSTR_GET_USAGE_STATS and our package name calls us back when the op changes, even while the settings screen is still in front. That lets the outcome be decided the moment the switch flips, not only when the user comes back. I want both. onResume is the dependable fallback. The watcher makes the broadcast go out promptly. A caller waiting on returnAction may want to act before the user even navigates back.

I considered putting a single check in onCreate instead of onResume. onCreate runs only once per instance, though, and onResume already runs right after it, so onResume covers that case and more. I also considered widening onActivityResult to ignore the requestCode. That would still miss every case where no result arrives at all, so I leave that condition as it is.

With three places that can now decide success, the RESULT_OK block moves out of onActivityResult into one private reportGranted method. It keeps the same setResult, the same broadcast with the "resultCode" extra, and the same finish. A resultReported flag guards it so the outcome goes out once. That matters because the watcher may fire, then onActivityResult runs, then onResume runs, all for the same grant. Without the guard the returnAction receiver would get RESULT_OK up to three times. doCancel sets the same flag and returns early if it is already set. A cancel tap that races a grant, or a watcher callback after a cancel, then cannot produce a second, contradictory broadcast.

The watcher callback is not guaranteed to arrive on the main thread, so it hops over with runOnUiThread. It ignores ops other than OPSTR_GET_USAGE_STATS. It re-reads hasUsageStatsPermission() rather than trusting that a change means "allowed", because a change to MODE_IGNORED or MODE_DEFAULT must not count as granted. That keeps the existing rule that only MODE_ALLOWED is a grant. The runnable also skips work when isFinishing() is true. Pressing back goes through finish() without reporting anything, and a grant that lands after that should not send a RESULT_OK for a screen the user already left.

Registration happens at the end of onCreate. Unregistration with stopWatchingMode happens in onDestroy, before super.onDestroy(), so the listener does not outlive the activity. Both helpers do nothing below API 21, the same cut-off hasUsageStatsPermission uses. They also do nothing when the AppOpsManager service is null. The application context from JiranMDM is used for the service, as the static check already does.

Two examples. The user opens the screen while the op is already MODE_ALLOWED. Today the screen shows, and nothing is reported until a settings round trip ends in onActivityResult with requestCode 1000. With the new lines, onResume right after onCreate sees the permission, calls setResult(RESULT_OK), sends the returnAction broadcast with resultCode RESULT_OK once, and finishes. In the second example the user taps permit, flips the switch in settings, and stays there. Today nothing happens until they come back. With the new lines, the watcher fires and the check returns true, so the broadcast goes out and the activity finishes behind settings. When the result for request 1000 later comes back, probably to a finishing activity, reportGranted sees resultReported already set and sends nothing more.

The rest stays as it is. The static hasUsageStatsPermission keeps its signature and behaviour, so every caller compiles and gets the same answer. The extra name "returnAction", the "resultCode" extra and the result codes do not change. A denied permission still leaves the screen open for a retry. The file header comment describes only the onActivityResult route, so I update it to mention the resume check, the watcher and the single report.

A test should pin down a few cases. A screen opened with the permission already allowed finishes with RESULT_OK and sends exactly one broadcast. Flipping the op to allowed while the activity is paused sends exactly one broadcast, even once the settings result arrives. Cancelling and then granting sends only RESULT_CANCELED. Flipping the op to ignored sends nothing and keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant usage-access permission and reports the outcome. doPermit opens the
- * system usage-access settings for a result. When the user returns, onActivityResult checks the
- * permission again and, if it is granted, finishes with RESULT_OK; doCancel finishes with
- * RESULT_CANCELED. Both outcomes are also sent as a local broadcast to the action named by the
+ * system usage-access settings for a result. The permission is checked again when that result
+ * arrives, whenever the activity resumes, and whenever the usage-stats app op changes; the first
+ * check that finds it granted finishes with RESULT_OK. doCancel finishes with RESULT_CANCELED.
+ * Only one outcome is reported. It is also sent as a local broadcast to the action named by the
  * "returnAction" extra, when one was given.
  */
 package com.dalrovio.mdm.Activities;
@@ -38,6 +39,12 @@
 
     private LocalBroadcastManager broadcastManager = null;
 
+    /** Watches the usage-stats app op so a grant is noticed even while the settings screen is open. */
+    private AppOpsManager.OnOpChangedListener opChangedListener = null;
+
+    /** Set once RESULT_OK or RESULT_CANCELED has been reported, so the outcome is sent only once. */
+    private boolean resultReported = false;
+
     @TargetApi(21)
     public static boolean hasUsageStatsPermission() {
         if(Build.VERSION.SDK_INT < 21) { // usage stats is unsupported before API 21
@@ -73,15 +80,27 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+
+        // The permission may have been granted without a result for requestCode arriving,
+        // for example when it was already allowed or was granted another way.
+        if (hasUsageStatsPermission()) {
+            reportGranted();
+        }
     }
 
     @Override
     protected void onDestroy() {
         isResumed = false;
+        stopWatchingUsageStatsOp();
         super.onDestroy();
     }
 
     public void doCancel(View view) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
         setResult(RESULT_CANCELED);
 
         if(!TextUtils.isEmpty(returnAction)){
@@ -110,14 +129,73 @@
         // The settings screen's resultCode is ignored, and the permission is read again instead.
         // If it is still missing, the activity stays open so the user can retry or cancel.
         if (this.requestCode == requestCode && hasUsageStatsPermission()) {
-            setResult(RESULT_OK);
-
-            if(!TextUtils.isEmpty(returnAction)){
-                broadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", RESULT_OK));
+            reportGranted();
+        }
+    }
+
+    private void reportGranted() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        setResult(RESULT_OK);
+
+        if(!TextUtils.isEmpty(returnAction)){
+            broadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", RESULT_OK));
+        }
+
+        finish();
+    }
+
+    @TargetApi(21)
+    private void startWatchingUsageStatsOp() {
+        if(Build.VERSION.SDK_INT < 21 || null != opChangedListener) {
+            return;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) JiranMDM.getAppContext().getSystemService(Context.APP_OPS_SERVICE);
+
+        if(null == appOps){
+            return;
+        }
+
+        opChangedListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op)) {
+                    return;
+                }
+
+                // The callback may arrive off the main thread; the mode is read again because
+                // a change does not always mean MODE_ALLOWED.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && hasUsageStatsPermission()) {
+                            reportGranted();
+                        }
+                    }
+                });
             }
-
-            finish();
-        }
+        };
+
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, JiranMDM.getAppContext().getPackageName(), opChangedListener);
+    }
+
+    @TargetApi(21)
+    private void stopWatchingUsageStatsOp() {
+        if(Build.VERSION.SDK_INT < 21 || null == opChangedListener) {
+            return;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) JiranMDM.getAppContext().getSystemService(Context.APP_OPS_SERVICE);
+
+        if(null != appOps){
+            appOps.stopWatchingMode(opChangedListener);
+        }
+
+        opChangedListener = null;
     }
 
     @Override
@@ -136,6 +214,8 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
         setContentView(R.layout.usage_stats_activation_infom_view);
+
+        startWatchingUsageStatsOp();
     }
 
     private final int requestCode = 1000;
